The four clock checks in ClockGreeter can only print their verdict to standard output. No caller can get the message as text. Because every check reads the system clock directly, nobody can make a check take a chosen branch, so the three outcomes cannot be checked without capturing the console and hoping the clock cooperates. I want the verdict to be available as a string, both from the system clock and from a clock the caller supplies. The existing checks must keep printing exactly the same messages and take their readings in the same order.

Right now checkClockDirection, checkClockOrder, checkClockTick and checkClockPace share one body. Each keeps a first reading of System.currentTimeMillis in a local called one. It then reads the clock again inside the first condition and compares that reading with one using less-than. If that fails, it reads the clock a third time inside the else-if and compares with equality. Each branch ends in a System.out.println of one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, and nothing outside the method decides which clock is read.

That gives two gaps. The verdict exists only as console output, so any code that wants to act on it, or show it somewhere else, has to redirect System.out. More importantly, the outcome depends entirely on the real wall clock. The travelling branch runs only when the system time is set back between two readings, and the existing comment says as much. In practice that almost never happens, so that branch is close to untestable. The other two depend on whether a millisecond boundary falls between readings, which is pure chance. The quirk in the logic cannot be exercised on purpose either. The equality test uses a third reading, not the second, so a second reading equal to one can still end in "moving forward" if the clock ticks before the third read.

What I want is a single place that decides the message from a clock it is given and returns the text instead of printing it. The four checks then print whatever that place returns. I will take the clock as a java.util.function.LongSupplier. It is the standard-library shape of a function that yields a long, and System::currentTimeMillis fits it exactly as a method reference, so the checks keep reading the same clock they read today. A second, no-argument form supplies that same method reference, so a caller who just wants the current verdict as text does not have to write it out.

I considered a helper that takes two long values, the earlier and the later reading, and returns the message. It would be simpler to call, but it cannot reproduce the present behaviour. The current code reads the clock a third time for the equality test, and a two-value helper would either drop that third reading or need a third parameter whose meaning depends on the first comparison. Both would change which message comes out for the same run of readings. Taking a supplier and calling it at exactly the points where the present code calls System.currentTimeMillis keeps the sequence intact. The first read is kept in one, the second read happens inside the less-than test, and the third happens only if the less-than test fails, inside the equality test.

I also considered a PrintStream parameter so a caller could redirect the printing. That still gives no string to work with, and it does nothing about the clock, which is the harder part to control. Returning the text covers both needs, because the checks go on calling println on it.

The new method stays package-private and non-static, like the check methods and the Date methods beside it, so it fits how the class is written. Since the class has no fields, it does not matter that it is an instance method, and calls can still come in any order. The four check methods shrink to a single println each, passing System::currentTimeMillis. The comments that explain the repeated readings and the wall clock stepping back belong with the logic, so they move into the new method. I reword the one about the readings to say a call takes two or three readings, which is exactly what the branching implies. The class header says clock checks pick one of three messages. That stays true, and I add a sentence saying the message can also be had as text from the system clock or a supplied clock. The new import for LongSupplier goes next to the existing java.util.Date import.

Here are some examples with a scripted supplier. A clock that yields 100 then 99 gives "Time travelling, woo hoo!" after two readings, because 99 is less than 100 and the else-if never runs. A clock that yields 100, 100, 100 gives "Time stood still!" after three readings: 100 is not less than 100, and the third reading equals one. A clock that yields 100, 100, 101 gives "Ok, time still moving forward". The second reading was equal, but the third is neither less than nor equal to 100. This is the case the present code produces only by chance. With the new method it can be produced at will and pinned down.

Under the present code, a call to checkClockOrder on an idle machine usually prints "Time stood still!", because all three readings tend to land in the same millisecond. Occasionally it prints "Ok, time still moving forward", and there is no way to choose. After the change, checkClockOrder with the real clock behaves the same way and prints the same strings in the same situations. The difference is that clockMessage with a scripted supplier returns a chosen string deterministically, and clockMessage with no argument returns the live verdict without printing anything.

As for edge cases, a supplier that returns values far apart, or negative values, is handled by plain long comparison just as System.currentTimeMillis values are, so no special handling is needed. A null supplier fails with a NullPointerException on the first getAsLong call. I will not add a guard, because none of the other methods in the class guard their inputs and a null clock is simply a caller error. A supplier that yields only two values will be asked for a third whenever the first comparison fails. Tests should script enough readings or use a supplier that repeats its last value.

Nothing else in the class needs to change. The greet methods, the Date factories, throwWrapped and the idle loops do not touch the clock checks. Other code probably calls the check methods, if at all, for their printed output. That output is unchanged character for character, since the returned strings are the same literals that were printed before and println still adds the line ending.

A test should drive clockMessage with a supplier backed by an array and a counter, so it can assert both the returned text and the number of readings taken. Two readings are expected for the travelling case and three for the other two. It should cover the 100, 100, 101 sequence explicitly, because that is where the third-reading behaviour shows. A separate test can capture System.out around one of the check methods and assert that what it prints is one of the three strings followed by a line separator. That confirms the printing path still goes through the same messages.

@@ -2,11 +2,13 @@
  * Prints fixed text to standard output, samples the system clock, builds Date objects and raises a
  * wrapped exception. The class has no fields, so every method stands alone and calls can come in
  * any order. Each clock check keeps one millisecond reading and compares it with fresh readings to
- * pick one of three messages. The loops make ten empty passes and return nothing.
+ * pick one of three messages. The message can also be had as text, from the system clock or from
+ * any supplied clock. The loops make ten empty passes and return nothing.
  */
 package com.sybezo.shoppingguide.app451938.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockGreeter {
     /**
@@ -18,16 +20,7 @@
     }
 
     void checkClockDirection() {
-        // Keeps the first reading. Each condition below reads the clock again, so one call takes
-        // up to three readings.
-        long one = System.currentTimeMillis();
-        // The wall clock can step back when the system time is set back, and that is how this
-        // branch can run.
-        if (System.currentTimeMillis() < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(System::currentTimeMillis));
     }
 
     public static void greetSecond(String[] args) {
@@ -43,12 +36,7 @@
     }
 
     void checkClockOrder() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(System::currentTimeMillis));
     }
 
     /**
@@ -59,13 +47,32 @@
         return new Date();
     }
 
+    /**
+     * Picks the message a clock check prints, without printing it. The readings come from clock in
+     * the same order the checks take them from the system clock.
+     */
+    String clockMessage(LongSupplier clock) {
+        // Keeps the first reading. Each condition below reads the clock again, so one call takes
+        // two or three readings.
+        long one = clock.getAsLong();
+        // The wall clock can step back when the system time is set back, and that is how this
+        // branch can run with the system clock.
+        if (clock.getAsLong() < one)
+            return "Time travelling, woo hoo!";
+        else if (clock.getAsLong() == one)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Picks the message from the system clock, the same clock the check methods read.
+     */
+    String clockMessage() {
+        return clockMessage(System::currentTimeMillis);
+    }
+
     void checkClockTick() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(System::currentTimeMillis));
     }
 
     public static void greetFifth(String[] args) {
@@ -91,12 +98,7 @@
     }
 
     void checkClockPace() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(System::currentTimeMillis));
     }
 
     Date presentDate() {
